In the user page test that follows and then unfollows someone, the same sequence of tap, settle, button text check and server count check is written out twice, differing only in the expected text and number. Each tap's expected outcome should be stated once and be readable at a glance, so the two steps cannot drift apart. Every existing check must stay, in the same order.

The end of showsSomeonesPageAndFollowsAndUnfollows runs one procedure twice. It calls follow.performClick(), then settleAll(), compares the button's text with an expected label, and compares following().length() with an expected number. Only the label and the number differ: 已关注 and 2 the first time, +关注 and 1 the second. The facts that matter are spread over eight statements, and the comment explaining the numbers sits in the middle of the first round although it speaks about both.

The repetition matters because the two comparisons belong together. The label shows what the screen claims, and the count shows what the server stored. If someone adds a further tap by copying a round, it is easy to keep the label check and lose the count, and the test would then accept a button that only changes its text. I want one private method, tapFollow, that takes the button, the expected label and the expected count and always performs both comparisons. The test then reads as two calls, with the comment above them covering both.

A loop over arrays of labels and counts would also remove the repetition, but it would hide which tap is which and need more machinery than two steps deserve. Splitting the tap from the checks would leave the pairing to each caller, which is the part I want fixed. I pass the number as an absolute value instead of a difference from the previous count, because the present assertions are absolute and a difference would be a weaker check. The label is a String and the count an int, so the compiler catches the two being swapped. I make the method an instance method, since it then works whether settleAll is static or not, and it declares throws Exception as the test does.

The outcomes stay the same. On a good run the first tap is checked against 已关注 and then 2, and the second against +关注 and then 1, under the present lines and the new ones alike. Suppose the first tap changes the text but nothing is stored, so the server still reports 1: today the label comparison passes and the count comparison fails with 2 expected and 1 found, and tapFollow fails on the same values. If the text stays at +关注, both forms stop at the label before asking the server for the count. What does differ is the place of a failure, which now lies inside tapFollow, with the calling line one frame further up the stack trace.

The assertion that the button starts at +关注 stays in the test, since it describes the page before any tap. No new import is needed, because TextView and assertEquals are already in use here. This is test code whose checks are all kept, so it needs no further test; the existing case still has to pass with both calls in place.

@@ -66,6 +66,18 @@
         return call("App.Fans.FocusList", "type", "0", "page", "1", "perpage", "20").getJSONObject("data").getJSONArray("items");
     }
 
+    /**
+     * Taps the follow button of a user page, then checks both sides of the change: the button must
+     * read label, and the server must report count follows for the logged-in user. Checking the two
+     * together means that a button which only changes its text, with nothing stored, fails here.
+     */
+    private void tapFollow(TextView follow, String label, int count) throws Exception {
+        follow.performClick();
+        settleAll();
+        assertEquals(label, follow.getText().toString());
+        assertEquals(count, following().length());
+    }
+
     @Test
     public void showsSomeonesPageAndFollowsAndUnfollows() throws Exception {
         logIn("13800000001", "123456");
@@ -81,15 +93,9 @@
         TextView follow = list.findViewById(R.id.tv_follow);
         assertEquals("+关注", follow.getText().toString());
 
-        follow.performClick();
-        settleAll();
-        assertEquals("已关注", follow.getText().toString());
         // Following adds one: 1 becomes 2, and unfollowing takes it back to 1.
-        assertEquals(2, following().length());
-        follow.performClick();
-        settleAll();
-        assertEquals("+关注", follow.getText().toString());
-        assertEquals(1, following().length());
+        tapFollow(follow, "已关注", 2);
+        tapFollow(follow, "+关注", 1);
     }
 
     @Test
